removeDevice states its rule for which entries match a uid twice, and it wraps a plain empty-list check in a roundabout construct. State the matching rule once and make the empty check direct, so the notified position cannot drift from what is removed. Behaviour stays the same.

removeDevice first looks up removeIndex with indexOfFirst and then calls removeAll, and each call carries its own copy of the condition it?.deviceUid == deviceUid. The two copies have to agree, because removeIndex is later passed to notifyItemRangeRemoved as the position of the entry that removeAll took out. If someone changes only one of them, say to ignore case, RecyclerView is told about the wrong row, or about index -1. The end of the function has a smaller problem: a when with a single branch and no else, whose body calls onEmpty through run and this(). That is just an if with a nullable call.

I put the condition in one local function value, matchesUid, and pass it to both indexOfFirst and removeAll. A private method would also work, but it would need the uid as an extra parameter and nothing outside this function needs the rule. I also considered calling removeAt with the found index, but that removes only one entry, whereas the present code removes every match and reloads the list when there are several. The index still has to be taken before the removal, so that order stays.

The parameter of matchesUid must be the nullable Device type, because the list may hold null entries. The safe call keeps a null uid matching both null entries and devices whose deviceUid is null. The final check becomes an if around onEmpty?.invoke(), which still does nothing for a null callback and still runs when the list was already empty.

With uids "a", "b", "c" and a request for "b", the present lines give removeIndex 1 and a size difference of 1, so notifyItemRangeRemoved(1, 1) is sent and onEmpty is not called; the new lines give the same. With only "a" in the list and a request for "a", both send notifyItemRangeRemoved(0, 1) and then call onEmpty. A test should pin down these two cases, plus no match, two separated matches, and a null uid against a null entry.

@@ -134,20 +134,22 @@
      * the list is empty afterwards, even when nothing was removed.
      */
     fun removeDevice(deviceUid: String?, onEmpty: (() -> Unit)?) {
-        val removeIndex = items.indexOfFirst { it?.deviceUid == deviceUid }
+        // Both calls share one predicate, so the index always belongs to a removed entry.
+        val matchesUid = { device: ActiveDevicesResponseModel.Device? ->
+            device?.deviceUid == deviceUid
+        }
+        val removeIndex = items.indexOfFirst(matchesUid)
         val oldSize = items.size
 
-        items.removeAll { it?.deviceUid == deviceUid }
+        items.removeAll(matchesUid)
         // No match reports nothing; several matches, which need not be adjacent, reload the list.
         when (oldSize - items.size) {
             0 -> Unit
             1 -> notifyItemRangeRemoved(removeIndex, 1)
             else -> notifyDataSetChanged()
         }
-        when {
-            items.isEmpty() -> onEmpty?.run {
-                this()
-            }
+        if (items.isEmpty()) {
+            onEmpty?.invoke()
         }
     }
 
